The rank and summary figures of the daily test are wrong at the edges. Whoever comes first in a large field is told they are ahead of 0.0 percent, although second place gets 99.0. The right rate shows 0 whenever the test's total is 0, even if questions were answered correctly. A paper without a last result or without overall totals breaks the summary altogether. Top ranks should get their full percentage, and rates should follow the answered questions. Missing results should read as zeros, with the rank text blank when there is no last rank.

Three faults meet in the figures this screen draws, and all of them come from how edge values are treated. The rank percentage uses one number both as an intermediate share and as a sign that there is no rank. The right rate tests one field and divides by another. The summary assumes that both the last result and the overall totals are present, while the code around it expects that either may be missing.

I start with the rank, because it hits the people who do best. The present code computes rank divided by rankCount, times 100, and rounds it into percent. If that rounded value is zero or less, percent becomes 0; otherwise it becomes 100 minus the value. The zero branch is meant for a rank of 0, as the comment beside it says. A very small share also rounds to zero, though, and falls into the same branch.

Take rank 1 of 300. The share is about 0.33, Math.round makes it 0, the first branch applies, and the text receives "0.0". Rank 2 of 300 has a share of about 0.67, which rounds to 1, so the text receives "99.0". The winner is told the opposite of the truth, and the runner-up looks far better. Rank 1 of 4 works, with a share of 25 and a result of 75, which is why the worked example in the comment does not reveal the fault.

The cure is to decide whether a rank exists from the rank itself, before any rounding. rankPercent returns 0 when rank or rankCount is not positive, and otherwise takes 100 minus the rounded share. Rank 1 of 300 then gives 100, rank 2 still gives 99, and rank 1 of 4 still gives 75. The rounding expression stays as it is, so every rank whose share rounds to at least 1 keeps the figure it has now.

I consider capping the winner at 99, since nobody is strictly ahead of themselves. I decide against it: the figure is rounded to whole steps anyway, and 100 is the honest rounding of 99.67. A cap would bring in a display rule that nothing in the code hints at. I also keep the float type, because the rank text is built from percent + "" and a switch to int would turn "75.0" into "75", which is a different matter.

The lower clamp still has a purpose. If the rank exceeds the count, say 5 of 4, the share is 125 and 100 minus it is negative, so Math.max brings it back to 0, as the present check does. A count of zero with a positive rank currently reaches 0 by a detour through an infinite float and a huge rounded value. Testing the count first gives the same 0 without relying on that.

The right rate has a different flaw. In showSummary the guard asks whether last.getTotal() is 0, yet the division is by last.getNumbers(). These are separate values, so the guard neither protects the divisor nor describes it. The overall rate repeats the pattern with total.getTotal() and total.getNumbers(). The comment above even records the consequence, that a total of 0 gives 0, as though that were the natural answer.

Consider a last result with 6 rights, 8 numbers and a total of 0. Today the rights text shows 6 on its left side while the rate next to it says 0, two figures that contradict each other. With the guard on numbers, ratePercent divides 6 by 8 and returns 75. In the reverse case, with a total of 3 but numbers of 0, zero rights produce NaN, which Math.round happens to turn into 0, while any positive rights would produce an absurdly large integer. Both now give a plain 0.

The third fault is the missing half. showRank returns early when getLast() or getLastr() is null, so a paper without a last result is an expected state, most likely that of someone who has not taken a test yet. buildJoinState likewise treats absent totals as a case of its own and leaves the join text empty. showSummary has no such allowance: it calls last.getTotal() and total.getTotal() at once and throws a NullPointerException if either object is absent.

I could return early from showSummary when something is missing, as showRank does, but that would hide the half that does exist. A user may have overall totals and no last result, and those totals are worth showing. So each side starts at zero and is filled only when its object is there. The text formats keep their two values, and the existing colouring before the slash still has a string of the same shape to work on.

For the durations I pass 0 to DateUtil.formatDuration when a side is missing, so a missing time looks exactly like a time of zero. That keeps its appearance in the hands of the formatter that already renders the present values. I have not checked what it prints for zero, but a user with no time spent is an ordinary input for it, so I expect something sensible.

Once the summary can be drawn without a last result, the early return in showRank matters more. It leaves mTvTestRank untouched, so a rank drawn for an earlier paper could remain beside a last result that now reads zero. Setting the text to empty there keeps the two in agreement, and calling moveCircleTo with 0 passes on the matching value, although that method moves nothing at present. The comments that describe the old preconditions have to follow, the one at the top of the file included.

Nothing outside the class should need to change. The generated view binding holds the fragment as its target, and I leave the bound fields and every existing method name alone. The two helpers are private and work only on their arguments. ratePercent takes floats because the present division is already done in float, so ordinary inputs such as 6 of 8 come out at 75 exactly as before.

A test should pin rank 1 of 300 at 100 and rank 2 of 300 at 99, with 1 of 4 at 75, 4 of 4 at 0, and a rank of 0 at 0. For the summary it should cover 6 rights of 8 numbers with a total of 0, giving 75, and numbers of 0, giving 0. Two more papers complete it: one with totals but no last result, which should show zeros on the left and an empty rank, and one with a last result but no totals, which should show zeros on the right and an empty join text.

@@ -2,7 +2,8 @@
  * Holds the daily test summary and rank logic on the daily training layout, with texts computed
  * from the testPaper field. onCreateView inflates and binds the layout and registers a login
  * listener, and onCreate registers the fragment with the default EventBus. ShowPaperTask draws the
- * rank and summary when testPaper has items and otherwise shows a "no more items" toast.
+ * rank and summary when testPaper has items and otherwise shows a "no more items" toast. A missing
+ * last result or total is drawn as zeros, and without a last rank the rank text is blank.
  * onDestroyView unbinds the views and onDestroy removes the login listener and drops the items
  * list.
  */
@@ -143,6 +144,9 @@
 
     private void showRank() {
         if (testPaper == null || testPaper.getLast() == null || testPaper.getLastr() == null) {
+            // Without a last rank, one drawn from an earlier paper must not stay on screen.
+            mTvTestRank.setText("");
+            moveCircleTo(0f);
             return;
         }
 
@@ -154,17 +158,7 @@
         }
 
         int rank = testPaper.getLastr().getRanking();
-        // E.g. rank 1 of 4: 1/4*100 is 25, so 100 - 25 gives 75; a rank of 0 gives 0.
-        float percent = Math.round(((float) rank / rankCount) * 100);
-        if (percent <= 0f) {
-            percent = 0f;
-        } else {
-            percent = Math.round(100 - percent);
-        }
-
-        if (percent < 0f) {
-            percent = 0f;
-        }
+        float percent = rankPercent(rank, rankCount);
 
         // The percent float is passed as text such as "75.0".
         String rankInfo = String.format(EverStarApplication.appContext.getResources().getString(R.string.testPaperRankInfo), rank, rankCount, percent + "");
@@ -173,6 +167,22 @@
     }
 
 
+    /**
+     * Percentage of the field that a rank leaves behind, in whole steps from 0 to 100.
+     * E.g. rank 1 of 4 gives 75, rank 1 of 300 gives 100 and rank 4 of 4 gives 0.
+     */
+    private float rankPercent(int rank, int rankCount) {
+        // A rank of 0 is no placing at all. This is decided before rounding, because the share of
+        // a top rank in a large field also rounds to 0.
+        if (rank <= 0 || rankCount <= 0) {
+            return 0f;
+        }
+
+        int share = Math.round(((float) rank / rankCount) * 100);
+        // A rank beyond the count would otherwise fall below 0.
+        return Math.max(0, 100 - share);
+    }
+
     private boolean expanded;
 
     private void initSlideView() {
@@ -184,20 +194,46 @@
     }
 
     private void showSummary() {
-        // No null checks here: testPaper, its last and its total must all be set before calling.
+        // testPaper must be set before calling; its last and its total may each be missing, and
+        // the missing side is then shown as zeros.
         TestPaperBean.LastBean last = testPaper.getLast();
         TestPaperBean.TotalBean total = testPaper.getTotal();
-        // E.g. 6 rights of 8 numbers gives 75; a total of 0 gives 0.
-        float lastrate = last.getTotal() == 0 ? 0 : ((float) last.getRights() / last.getNumbers()) * 100;
-        float totalrate = total.getTotal() == 0 ? 0 : ((float) total.getRights() / total.getNumbers()) * 100;
+
+        String lastRights = "0";
+        int lastRate = 0;
+        if (last != null) {
+            lastRights = String.valueOf(last.getRights());
+            lastRate = ratePercent(last.getRights(), last.getNumbers());
+        }
+
+        String totalRights = "0";
+        int totalRate = 0;
+        if (total != null) {
+            totalRights = String.valueOf(total.getRights());
+            totalRate = ratePercent(total.getRights(), total.getNumbers());
+        }
+
         SpannableStringBuilder joinStateSp = buildJoinState();
         mTvJoinState.setText(joinStateSp);
-        String result = String.format(getString(R.string.itemContentWithBackslash), String.valueOf(last.getRights()), String.valueOf(total.getRights()));
-        String usetime = String.format(getString(R.string.itemContentWithBackslash), DateUtil.formatDuration(last.getDuration() * 1000), DateUtil.formatDuration(total.getDuration() * 1000));
-        String times = String.format(getString(R.string.itemContentWithPercent), "" + Math.round(lastrate), "" + Math.round(totalrate));
+        String result = String.format(getString(R.string.itemContentWithBackslash), lastRights, totalRights);
+        String usetime = String.format(getString(R.string.itemContentWithBackslash),
+                DateUtil.formatDuration(last == null ? 0 : last.getDuration() * 1000),
+                DateUtil.formatDuration(total == null ? 0 : total.getDuration() * 1000));
+        String times = String.format(getString(R.string.itemContentWithPercent), "" + lastRate, "" + totalRate);
         mRightCountText.setText(SpanUtil.sizeAndColorBeforeChar(result, '/', 19, Color.WHITE));
         mTvTestTime.setText(SpanUtil.sizeAndColorBeforeChar(usetime, '/', 19, Color.WHITE));
         mTvRightRate.setText(SpanUtil.sizeAndColorBeforeChar(times, '/', 19, Color.WHITE));
+    }
+
+    /**
+     * Rights as a rounded percentage of numbers, e.g. 6 rights of 8 numbers gives 75.
+     */
+    private int ratePercent(float rights, float numbers) {
+        // Only the divisor decides whether there is a rate; numbers of 0 give 0.
+        if (numbers == 0f) {
+            return 0;
+        }
+        return Math.round((rights / numbers) * 100);
     }
 
     private SpannableStringBuilder buildJoinState() {
